Reading the debug store is fragile when stored rows are bad. A row whose key or value column is NULL probably escapes the JSON parsing catch and aborts the whole read. That also breaks inserts once trimming starts. When trimming cannot run because too few rows are readable, nothing is reported, and the table grows past its limit silently. Bad rows should be skipped and every such failure explained with enough detail to trace.

readEntries pulls the key, value, type and timestamp out of each row and builds two JSONObjects from the key and value text. Only JSONException is caught. The columns are plain nullable TEXT, so the key or value can come back as null. Passing null to the JSONObject string constructor most likely fails with a NullPointerException from the tokenizer rather than a JSONException. That exception leaves the loop, and the finally block still closes the cursor, but the whole list is lost. queryAll then throws to its callers. The uploader reads through queryAll, and so does trimToLimit, which insert calls. One bad row could therefore stop uploads and make every insert above the limit throw. The existing message, "Unable to read entry from debug database: %s", also gives only the parser's text and does not say which row was dropped.

I check for a missing key or value before parsing. Such a row is skipped exactly the way an unparseable row is: log, ErrorReporter.noOp(), moveToNext, continue. I prefer this to widening the catch to RuntimeException, which would also swallow real programming errors. Both skip messages now carry the row's type and timestamp, so a skipped entry can be matched to what was written. I pass every argument through %s so I make no assumptions about how the logger formats numbers.

The second gap is in trimToLimit. When entryCount is at least MAX_NUM_ROWS but queryAll returns fewer than TRIM_TO_ROWS readable entries, the method does nothing and says nothing. The count stays high, so every later insert repeats a full read and still fails to trim. I add an else branch that reports the counted rows, the readable rows and the number needed, plus the usual ErrorReporter.noOp() call. I deliberately do not change entryCount or delete anything there, because that would change how the store trims.

Two examples show the effect. Take a table holding one row of type "SdkMetric" at timestamp 1700000000000 whose key column is NULL. Today queryAll most likely throws. With the check, that row is skipped, the message reads "Skipping debug entry of type SdkMetric at 1700000000000: key is missing", and the other rows come back. In the second case entryCount is 400 and only 150 rows parse. Today nothing happens. With the change, the trim is still skipped, but the log says 400 rows counted, only 150 readable, need 200. The comment above the parse, which says only parse failures are skipped, needs updating to cover missing text too.

A test should insert a raw row with a NULL value column next to good rows and assert that queryAll returns only the good ones without throwing. It should also confirm that a row with malformed JSON is still skipped. A third case should fill the count past the limit with mostly unreadable rows and check that insert does not throw and that no rows are deleted.

@@ -101,15 +101,23 @@
                     String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
                     long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
 
-                    // A row whose key or value text fails to parse is logged and skipped, so the
-                    // list can hold fewer entries than the cursor has rows.
+                    // A row whose key or value text is missing or fails to parse is logged and
+                    // skipped, so the list can hold fewer entries than the cursor has rows.
+                    if (keyStr == null || valueStr == null) {
+                        GallevoLogger.debug("DebugDataStore", "getItemsFromCursor", "Skipping debug " +
+                                "entry of type %s at %s: %s is missing", type, timestamp,
+                                keyStr == null ? COLUMN_KEY : COLUMN_VALUE);
+                        ErrorReporter.noOp();
+                        hasRows = cursor.moveToNext();
+                        continue;
+                    }
                     try {
                         JSONObject key = new JSONObject(keyStr);
                         JSONObject value = new JSONObject(valueStr);
                         debugDataEntry = new DebugDataEntry(type, key, value, timestamp);
                     } catch (JSONException e) {
-                        GallevoLogger.debug("DebugDataStore", "getItemsFromCursor", "Unable to read entry from " +
-                                "debug database: %s", e.getMessage());
+                        GallevoLogger.debug("DebugDataStore", "getItemsFromCursor", "Unable to read entry of " +
+                                "type %s at %s from debug database: %s", type, timestamp, e.getMessage());
                         ErrorReporter.noOp();
                         // Skip this debugDataEntry
                         hasRows = cursor.moveToNext();
@@ -173,6 +181,13 @@
                 // T.
                 DebugDataEntry trimMarker = debugDataEntries.get(TRIM_TO_ROWS - 1);
                 deleteOlderThan(trimMarker.timestamp);
+            } else {
+                // Too many rows were unreadable to pick a trim marker; report it instead of
+                // silently leaving the table over its limit.
+                GallevoLogger.debug("DebugDataStore", "trimToLimit", "Unable to trim debug " +
+                        "database: %s rows counted but only %s readable, need %s", entryCount,
+                        size, TRIM_TO_ROWS);
+                ErrorReporter.noOp();
             }
         }
     }
